When no language is picked within 30 seconds, this screen always switches to English, even for someone who chose Marathi earlier. Users who come back here, for example after confirming a payment, lose their language. The fallback should keep the language they last chose, and use English only if they never chose one.

Today onResume creates a new Timer and schedules a TimerTask whose run() always calls buttonEnglishCall() after 30000 ms. That method writes 0 to "marathi" in the "Locale" preferences, sets the locale to en-UK and opens CategoryActivity. The fallback ignores the stored flag, so it overwrites a stored 1 with 0. PaymentConfirmationActivity sends users back to this screen after a purchase. A Marathi user who waits there for 30 seconds is then switched to English for the rest of the app.

The clean fix is to make the fallback read the flag it would otherwise overwrite. I will add a small private helper, chooseRememberedLanguage(). It reads sharedPreferences.getInt("marathi",0) and calls buttonMarathiClick() when the value is 1, and buttonEnglishCall() otherwise. Both paths already do everything needed: cancel the timer, commit the flag, apply the locale and open CategoryActivity. Reusing them keeps the two paths in step. I considered skipping this screen for returning users, but that would take away their chance to change language and to reach the shop and help actions here, so I am not doing that.

Edge cases: with no stored value, getInt falls back to 0, so first-time users still get English, as they do today. Any stored value other than 1 also goes to English, which matches how the flag is written (only 0 or 1). The helper runs on the Timer thread, just as buttonEnglishCall does now, so threading does not change. sharedPreferences is set in onCreate, before onResume can schedule the task. The header comment and the comments around the schedule say English is always chosen, and they need updating. A test should check that a stored 1 followed by the timeout leaves the flag at 1 and the locale at mr-IN, and that an empty store still gives 0 and English.

Example: a stored "marathi" of 1 followed by 30 seconds of inactivity gives 0 and en-UK today; afterwards it stays 1 and mr-IN. With an empty store, both today and afterwards the result is 0 and en-UK.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose English or Marathi. The choice is stored as the int "marathi" (0 or 1) in
  * the "Locale" preferences, applied to the resources configuration, and then CategoryActivity is
- * opened. A 30-second Timer restarts on each resume and picks English if nothing is chosen; it is
+ * opened. A 30-second Timer restarts on each resume and reapplies the stored language (English if
+ * none was stored) if nothing is chosen; it is
  * cancelled on pause and destroy and before the language, help and link actions start another
  * screen. onStart sets up the AppRate prompt, and the screen also offers online shopping, offline
  * purchase through PaymentDetailsActivity, help and connectivity-gated links. Back must be pressed
@@ -209,6 +210,21 @@
         Intent i = new Intent(this, CategoryActivity.class);
         startActivity(i);
     }
+    /**
+     * Used by the 30-second fallback. Reapplies the language stored in the "Locale" preferences,
+     * so a returning Marathi user is not switched to English; without a stored flag English is used.
+     */
+    private void chooseRememberedLanguage()
+    {
+        if(sharedPreferences.getInt("marathi",0)==1)
+        {
+            buttonMarathiClick();
+        }
+        else
+        {
+            buttonEnglishCall();
+        }
+    }
     @Override
     protected void onResume() {
         super.onResume();
@@ -227,13 +243,13 @@
         }
 
 
-        // Falls back to English if no language is picked within 30 seconds
+        // Falls back to the last chosen language (English if none) if nothing is picked within 30 seconds
         timer = new Timer();
-        // 30000 ms gives the user 30 seconds before English is chosen automatically.
+        // 30000 ms gives the user 30 seconds before the remembered language is chosen automatically.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                buttonEnglishCall();
+                chooseRememberedLanguage();
             }
         }, 30000);
     }
